The close-app message is marked as shown in cases where the user sees nothing: when notifications are off, when the stored config is broken, or when the stored-config dialog decides not to open. That false time can then hold back a later remote message for days. With no message configured at all, an empty notice is posted. The time should move only when a notice is posted or the dialog is opened, and nothing should appear without a message. Notice and dialog should read the message the same way, and a failure to open the dialog should be logged for either source.

The close-app message has two surfaces, the notice from `showRemoteNotification` and the dialog from `showAppCloseDialog`. Each has its own copy of the code that picks the remote closing config or falls back to the stored JSON. Both also write `closeNotiShowTimeKey`, and the dialog's remote branch reads that value to decide whether its period in days has passed. The key therefore only does its job if it means "the user saw something at this time", and at present it often does not.

In the notice, the time is written as the first real step inside the try, before any config is read. The comment there even says that the timestamp moves when the push-only check returns early. A stored config without `landingUrl` makes `getString` throw, so no notice appears, yet the time has already moved.

The dialog's stored branch has the same weakness in another form. It writes the time as soon as it finds a non-empty config, before parsing it, and only afterwards checks `pushType` and whether notifications are enabled. For a user with notifications on, that branch never opens the dialog, but it records a showing on every call. The remote branch is closer to right, since it saves after its early returns, though still before `startActivity`.

Here is what that costs. Take a device with notifications enabled and a stored config whose `pushType` is 1. At time T `showAppCloseDialog` runs, saves T and opens nothing. Later a remote config arrives with a period of 3. The check compares now with T plus 3 × 86400000, so the remote dialog stays hidden until T + 259200000 ms, three days after a message that this method never showed. With the new lines the stored call leaves the time alone, and unless a notice has been posted meanwhile, the remote dialog opens at the first chance.

The second fault is the empty notice. If there is no remote config and `getCloseAppConfig` gives back null or an empty string, the present code skips the inner block and carries on with title, description and landing URL all null. It then reaches `notify(38000, ...)` and posts a notice with nothing in it. Nobody wants that, so the absence of a message has to be something the method can recognise and stop on.

Both faults come from reading the message and acting on it in one long stretch of code, twice over. I could move the three `putLong` calls and add one guard, which would be a much smaller job. But the two readers have already drifted in when they record the time, and another pair of local fixes would leave them free to drift again. I prefer one reader that returns the message or null, with each surface deciding for itself what to do with it.

So a small private nested class, `CloseAppContent`, holds the title, description, landing URL, push type and whether the message came from the remote config. Its `load` method keeps the existing order: remote first, with Korean or English chosen by language, then the stored JSON with the same four required keys. It returns null when neither source has anything and lets `JSONException` reach the caller. A remote message gets push type 0, which matches the present notice code, where the push-only check applies only to stored JSON.

The notice then needs one condition: if there is no content, or notifications are disabled for the app, return. Today it returns early only when `pushType` is 2. For any other type it calls `notify` with notifications off, and the platform drops the notice. Checking the setting for every type changes nothing the user sees, but it stops a dropped notice from counting as a showing. The comment above `pushTypeKey` has to follow, because the value 2 no longer decides anything for the notice and only keeps a stored message out of the dialog.

For the dialog, the remote gates stay exactly where they are: period 0, the agreement and quiet-hours condition, and the day count. After them both sources meet. A remote message goes straight on, and a stored one needs a push type other than 2 and notifications turned off, which is what the two separate ifs amount to now. The launch moves into `startAppCloseDialog`, which saves the time after `startActivity` returns, so a start that throws leaves the old time in place.

The intent extras differ by source and I keep that difference. A remote message carries `TYPE` and passes `LANDING` as it is, even when empty. A stored one has no `TYPE` and gets `LANDING` only if the URL contains "://". Making them equal would be tempting, but the dialog probably reads these extras to tell the cases apart, and nothing here calls for altering that contract. The notice keeps its own trimming of the landing URL for the same reason.

Error handling does shift in one respect. The stored branch reports a failure through `reportError`, while a failed launch in the remote branch goes up to the caller. With one path, both are reported under `LOG_TAG`. I think that is right for a message shown as the app closes, where an exception helps nobody. Reading the stored string also falls inside that try now. The notice keeps its silent catch, so a broken config there still ends without a notice.

Two limits remain. `areNotificationsEnabled` speaks for the whole app, so if a user blocks only the channel, the notice is dropped by the platform and its time is still saved; that is no worse than today. Also, the remote config is checked once for the gates and again in `load`, so one that arrives between the two would skip the gates. The steps run almost back to back, and the present code likewise asks for the config again at each use.

Callers need no change. `InterOperationManager` calls `showAppCloseDialog(context)` and `showRemoteNotification(context, CONFIG_TYPE.MPL_CONFIG)`, and both signatures stay. The stored key and its format stay too. What still has to be checked is whether other code reads the show time to space out stored messages. If it does, it will now see the time of the last real showing, which is probably what it wants, but a user who is shown nothing would be tried again sooner.

Tests should pin down the time as much as the display. With no remote config and an empty stored string, the notice call should post nothing under 38000 and leave the time untouched. With a stored message and notifications on, the dialog call should start nothing and leave the time alone, while the notice call posts and moves it. With notifications off and `pushType` 1, the dialog should start without a `TYPE` extra and save the time; with `pushType` 2 it should do neither. A stored config without `summary` should leave the time as it was on both surfaces. Last, a remote message with period 3 should open once, carry `TYPE` and its landing URL, and then stay hidden until the three days are over.

@@ -51,6 +51,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +76,8 @@
     public static String closeNotiShowTimeKey = "KEY_AV_CLOSE_NOTI_SHOW_TIME";
     /**
      * Keys for fields of the close-app config; of these, only pushTypeKey is read in this class,
-     * as an int, and the value 2 makes the notice drop out while notifications are disabled for
-     * the app.
+     * as an int, and the value 2 marks a push-only message, which never opens the close-app
+     * dialog.
      */
     public static String closeAppConfigVersionKey = "closeAppConfigVersion";
     public static String pubStartDateKey = "pubStDt";
@@ -610,25 +611,33 @@
     }
 
     /**
-     * Posts the close-app notice as a dismissible, high-priority notification under ID 38000,
-     * taking its text from the remote closing config or else from the stored JSON. Any exception,
-     * such as a missing JSON key, ends the method without posting.
-     */
-    public static void showRemoteNotification(Context context, InterOperationManager.CONFIG_TYPE configType) {
-
-        final String TAG_TEXT = "summary";
-        final String TAG_TITLE = "title";
-        final String TAG_LANDING = "landingUrl";
-
-        try {
-
+     * One close-app message, read the same way for the notice and the dialog. The remote closing
+     * config takes precedence over the stored JSON.
+     */
+    private static class CloseAppContent {
+        private static final String TAG_TEXT = "summary";
+        private static final String TAG_TITLE = "title";
+        private static final String TAG_LANDING = "landingUrl";
+
+        final boolean isRemote;
+        final String title;
+        final String description;
+        final String landingUrl;
+        final int pushType;
+
+        CloseAppContent(boolean isRemote, String title, String description, String landingUrl, int pushType) {
+            this.isRemote = isRemote;
+            this.title = title;
+            this.description = description;
+            this.landingUrl = landingUrl;
+            this.pushType = pushType;
+        }
+
+        // Returns null when neither source holds a message.
+        static CloseAppContent load(Context context) throws JSONException {
             String title = null;
             String description = null;
             String landingUrl = null;
-
-            // Recorded before anything else, so the timestamp moves even when the push-only check
-            // below returns early.
-            new PreferenceStore().putLong(context, closeNotiShowTimeKey, System.currentTimeMillis());
 
             if (RemoteUtil.INSTANCE.getAppConfigOnClosing() != null) {
                 // Only the language code is compared: "ko" picks the Korean strings and any other
@@ -643,6 +652,7 @@
                 }
 
                 landingUrl = RemoteUtil.INSTANCE.getAppConfigOnClosing().getLinkUrl();
+                return new CloseAppContent(true, title, description, landingUrl, 0);
             } else {
 
                 String resultValue = com.igaworks.dfinery.internal.config.MplConfig.getInstance().getCloseAppConfig(context, "");
@@ -650,20 +660,39 @@
                 if (null != resultValue && !resultValue.isEmpty()) {
 
                     // The JSON must contain title, summary, landingUrl and pushType, because
-                    // getString and getInt throw on a missing key, and the catch at the end then
-                    // drops the notice.
+                    // getString and getInt throw on a missing key, and the caller's catch then
+                    // drops the message.
                     JSONObject jo = new JSONObject(resultValue);
                     title = jo.getString(TAG_TITLE);
                     description = jo.getString(TAG_TEXT);
                     landingUrl = jo.getString(TAG_LANDING);
                     pushType = jo.getInt(AntiVirusNotificationUtil.pushTypeKey);
-
-                    // push 만 내보내야 하는 경우이므로 푸시 off 상태일 경우에는 리턴한다.
-                    if (pushType ==  2 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        return;
-                    }
-                }
-            }
+                    return new CloseAppContent(false, title, description, landingUrl, pushType);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Posts the close-app notice as a dismissible, high-priority notification under ID 38000.
+     * Without a message, while notifications are disabled, or on any exception, such as a missing
+     * JSON key, nothing is posted and the saved show time stays as it was.
+     */
+    public static void showRemoteNotification(Context context, InterOperationManager.CONFIG_TYPE configType) {
+
+        try {
+            CloseAppContent content = CloseAppContent.load(context);
+
+            // 표시할 내용이 없거나 알림이 꺼져 있으면 노출 시각을 남기지 않고 리턴한다.
+            if (content == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return;
+            }
+
+            String title = content.title;
+            String description = content.description;
+            String landingUrl = content.landingUrl;
 
             PendingIntent landingPendingIntent = null;
 
@@ -718,6 +747,8 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The ID is fixed, so a new close notice replaces the previous one.
             mNotificationManager.notify(38000, mBuilder.build());
+            // Saved only after posting, so a dropped notice does not reset the period.
+            new PreferenceStore().putLong(context, closeNotiShowTimeKey, System.currentTimeMillis());
         } catch (Exception e) {
         }
     }
@@ -833,13 +864,6 @@
      * notifications are disabled.
      */
     public static void showAppCloseDialog(Context context) {
-        final String TAG_TEXT = "summary";
-        final String TAG_TITLE = "title";
-        final String TAG_LANDING = "landingUrl";
-
-        String title = "";
-        String description = "";
-        String landingUrl = "";
 
         // 앱종료 메시지를 보여 주고 싶지 않으면 리턴 한다.
         if (RemoteUtil.INSTANCE.getAppConfigOnClosing() != null) {
@@ -864,80 +888,47 @@
                     return;
                 }
             }
-
-            String lang = Locale.getDefault().getLanguage();
-            if (lang.equals(Locale.KOREAN.getLanguage())) {
-                title = RemoteUtil.INSTANCE.getAppConfigOnClosing().getTitle().getKr();
-                description = RemoteUtil.INSTANCE.getAppConfigOnClosing().getDesc().getKr();
-            } else {
-                title = RemoteUtil.INSTANCE.getAppConfigOnClosing().getTitle().getEn();
-                description = RemoteUtil.INSTANCE.getAppConfigOnClosing().getDesc().getEn();
-            }
-
-            landingUrl = RemoteUtil.INSTANCE.getAppConfigOnClosing().getLinkUrl();
-            // Saved only after every early return above has been passed, so a skipped dialog does
-            // not reset the period.
-            new PreferenceStore().putLong(context, closeNotiShowTimeKey, System.currentTimeMillis());
-        } else {
-            String resultValue = com.igaworks.dfinery.internal.config.MplConfig.getInstance().getCloseAppConfig(context, "");
-            if (null != resultValue && !resultValue.isEmpty()) {
-                try {
-                    // In this branch the time is saved as soon as a non-empty config is found,
-                    // before parsing. It therefore moves even when the push-only check returns or
-                    // notifications are enabled and no dialog appears.
-                    new PreferenceStore().putLong(context, closeNotiShowTimeKey, System.currentTimeMillis());
-                    JSONObject jo = new JSONObject(resultValue);
-
-                    title = jo.getString(TAG_TITLE);
-                    description = jo.getString(TAG_TEXT);
-                    landingUrl = jo.getString(TAG_LANDING);
-                    int pushType = jo.getInt(AntiVirusNotificationUtil.pushTypeKey);
-
-                    // push 만 내보내야 하는 경우이므로 푸시 off 상태일 경우에는 리턴한다.
-                    if (pushType == 2 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        return;
-                    }
-
-                    // 푸시 알림이 꺼져 있을 때만 종료 다이얼로그를 보여준다.
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        Intent dialogIntent = new Intent(context, AppCloseDialog.class);
-                        dialogIntent.putExtra("TITLE", title);
-                        dialogIntent.putExtra("DES", description);
-
-                        // 랜딩 URL이 있는 경우에만 추가하도록 하고, 프로토콜 까지 들어간 경우만 넣는다.
-                        if (null != landingUrl && !landingUrl.isEmpty() && landingUrl.contains("://")) {
-                            // LANDING is left out unless the URL contains a scheme; AppCloseDialog
-                            // then reads "" and relaunches the app instead.
-                            dialogIntent.putExtra("LANDING", landingUrl);
-                        }
-
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        context.startActivity(dialogIntent);
-                    }
-                } catch (Exception ex) {
-                    reportError(LOG_TAG, ex);
-                }
-            }
-            // This branch never reaches the remote-style launch below.
-            return;
-        }
-
+        }
+
+        try {
+            CloseAppContent content = CloseAppContent.load(context);
+
+            // 저장된 설정은 푸시 전용이 아니고 푸시 알림이 꺼져 있을 때만 종료 다이얼로그를 보여준다.
+            if (content != null && (content.isRemote
+                    || (content.pushType != 2 && !NotificationManagerCompat.from(context).areNotificationsEnabled()))) {
+                startAppCloseDialog(context, content);
+            }
+        } catch (Exception ex) {
+            reportError(LOG_TAG, ex);
+        }
+    }
+
+    /**
+     * Opens AppCloseDialog for a message that has passed the checks in showAppCloseDialog.
+     */
+    private static void startAppCloseDialog(Context context, CloseAppContent content) {
         Intent dialogIntent = new Intent(context, AppCloseDialog.class);
-        dialogIntent.putExtra("TITLE", title);
-        dialogIntent.putExtra("DES", description);
-        dialogIntent.putExtra("TYPE", InterOperationManager.CONFIG_TYPE.REMOTE.ordinal());
-        // Passed as it is, even when empty; AppCloseDialog treats an empty value as a request to
-        // open the app rather than a URL.
-        dialogIntent.putExtra("LANDING", landingUrl);
+        dialogIntent.putExtra("TITLE", content.title);
+        dialogIntent.putExtra("DES", content.description);
+
+        if (content.isRemote) {
+            dialogIntent.putExtra("TYPE", InterOperationManager.CONFIG_TYPE.REMOTE.ordinal());
+            // Passed as it is, even when empty; AppCloseDialog treats an empty value as a request
+            // to open the app rather than a URL.
+            dialogIntent.putExtra("LANDING", content.landingUrl);
+        } else if (null != content.landingUrl && content.landingUrl.contains("://")) {
+            // LANDING is left out unless the URL contains a scheme; AppCloseDialog then reads ""
+            // and relaunches the app instead.
+            dialogIntent.putExtra("LANDING", content.landingUrl);
+        }
 
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         context.startActivity(dialogIntent);
+        // Saved only after the start, so a skipped or failed dialog does not reset the period.
+        new PreferenceStore().putLong(context, closeNotiShowTimeKey, System.currentTimeMillis());
     }
 
     public static void showToast(Context context, String msg, int duration) {
